After a click on a GDT draw ad, the adapter always schedules a video resume five seconds later, and that resume is not controlled. It still fires after the host has destroyed the ad. Every extra click queues another one. It restarts a video that has already finished or failed. It is also bound to whatever thread delivered the click. The post-click resume should happen once, on the main thread, after the most recent click. It should not happen once the ad is destroyed, once the video has ended or errored, or once the host has resumed the ad itself.

Inside `registerViewForInteraction`, the `onADClicked` callback reports the click, forwards it to the interaction listener, and then runs `new Handler().postDelayed(...)`. That posts a runnable which calls `nativeAd.resume()` 5000 ms later. The goal is clear enough: the GDT SDK pauses the video when the user taps through, and the adapter wants playback to continue once the user is probably back. The way it is done has several faults that all come from treating this as a blind, fire-and-forget timer.

The first fault is the handler. `new Handler()` attaches to the looper of the thread that calls `onADClicked`. The SDK probably delivers this on the main thread. The adapter never states that, though, and on a thread without a looper the no-argument constructor throws. The runnable touches the SDK's view-bound ad object, so it belongs on the main looper explicitly.

The second fault is stacking. Each click creates a brand-new `Handler` and a brand-new anonymous runnable, and nothing keeps a reference to either. Say a click comes at t=0 and another at t=2s. Today `nativeAd.resume()` runs at t=5s and again at t=7s. Nothing can cancel the first one, because nothing holds it.

The third fault is lifetime. `destroyNativeAd()` calls `nativeAd.destroy()` but cannot reach a pending runnable. A host that clicks at t=0 and destroys the ad at t=1s, for example because the draw feed scrolled away and recycled the item, still gets `nativeAd.resume()` at t=5s on an object it has already destroyed. The `nativeAd` field is not cleared on destroy, and `getNativeAd()` is used for reporting elsewhere. So the pointer is still there and the call goes through to the SDK.

The fourth fault is playback state. The `NativeADMediaListener` passed to `bindMediaView` is entirely empty, so the adapter has no idea where the video stands. Suppose the video finishes at t=3s after a click at t=0. The timer still calls `resume()` at t=5s, which at best does nothing useful and at worst restarts or revives a finished or broken video the user did not ask for. The same applies after `onVideoError`.

The fix keeps the existing behaviour: one resume, 5000 ms after a click. It makes that resume a single, cancellable, state-aware action. I give the class one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` instance held in a field. On each click the pending runnable is removed and re-posted, so only the last click counts. `destroyNativeAd()` records that the ad is destroyed and removes the pending runnable before destroying the SDK object. The public `resume()` also removes the pending runnable. The host has just resumed the ad itself, so a second resume a few seconds later is redundant.

For playback state I use the media listener that is already bound, instead of adding another mechanism. `onVideoCompleted` and `onVideoError` mark the video as finished. `onVideoStart` and `onVideoResume` clear that mark, because a restart or replay means the video is live again. When the runnable fires it checks that the ad is not destroyed and the video is not marked finished, then calls `nativeAd.resume()`. I leave `onVideoPause` and `onVideoStop` empty. A pause is exactly what a click usually causes, so treating it as a reason not to resume would defeat the whole point of the timer.

I considered checking whether the video is currently playing and skipping the resume in that case. I decided against it. For app-download ads, `resume()` probably also refreshes the SDK's status, and the current code calls it whatever the playback state. Limiting it further would be a behaviour change the task does not ask for. For the same reason I do not restrict the timer to video creatives. Image creatives never bind the media listener, so their finished flag stays false and they keep receiving the delayed resume exactly as today.

The handler is created lazily on the first click, not in a field initializer or the constructor. The adapter is constructed directly in unit tests with a mocked `NativeUnifiedADData`, and those tests probably run without a real main looper. Calling `Looper.getMainLooper()` during construction could then fail or return a stub and break tests that never touch clicks. Creating it on first use keeps the constructor exactly as cheap and side-effect free as it is now. The cancel path checks whether the handler exists before removing callbacks, because if no click ever happened there is nothing to cancel. The runnable itself can safely be a field initializer, since creating an anonymous `Runnable` has no Android dependency.

The delay value 5000 moves into a named constant so the scheduling helper reads clearly. The value is unchanged. The scheduling helper also returns early if the ad is already destroyed. A late `onADClicked` delivered after `destroyNativeAd()` therefore cannot arm a new timer against a dead object.

Threading stays simple. The click callback, the media callbacks and the runnable all probably run on the main thread. The runnable is guaranteed to run there now. So the plain boolean fields for destroyed and finished need no synchronisation. I do not add `volatile`, because it would suggest a concurrency model the SDK does not use.

Walking the examples through the new lines: two clicks at t=0 and t=2s give exactly one `nativeAd.resume()`, at t=7s. A click at t=0 followed by `destroyNativeAd()` at t=1s gives no resume at all. A click at t=0 with `onVideoCompleted` at t=3s leaves the runnable running at t=5s, and it returns without calling `resume()`. A click at t=0 followed by the host calling `resume()` at t=2s gives only the host's call, with nothing at t=5s. A click on an image creative behaves as it does today: one resume five seconds later.

Beyond the `Looper` import, nothing outside the file needs to change. No public signatures change. `getNativeAd()` still returns the same object, including after destroy. Reporting of exposure and click events keeps its order, and the listener still receives `onAdClicked` before the timer is armed.

A test should pin down four things. Repeated clicks collapse into a single delayed resume. Destroying the ad cancels the pending resume and prevents new ones. A completed or errored video is not resumed by the timer. An explicit `resume()` cancels the pending one. With a controllable main looper, this is a matter of counting `resume()` calls on the mocked `NativeUnifiedADData` after advancing time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,7 @@
  * Draw Native
  */
 public class GdtDrawNativeVideoAd implements ABDrawNativeVideoAd {
+    private static final long RESUME_AFTER_CLICK_DELAY_MS = 5000;
     private String appId;
     private String adUnitId;
     private String placementId;
@@ -48,6 +50,16 @@
     private com.ab.ads.entity.AdSlotInfo adInfo;
     private MediaView mediaView;
     private ABAdNativeVideoPolicy videoPolicy;
+    // created on first click so that constructing the adapter needs no looper
+    private Handler resumeHandler;
+    private final Runnable resumeAfterClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterClick();
+        }
+    };
+    private boolean destroyed;
+    private boolean videoFinished;
 
     public GdtDrawNativeVideoAd(NativeUnifiedADData nativeAd, String appId, String adUnitId, String placementId, com.ab.ads.entity.AdSlotInfo adInfo) {
         this.nativeAd = nativeAd;
@@ -92,12 +104,7 @@
                 public void onADClicked() {
                     reporter.reportAdEvent(appId, adUnitId, placementId, AdPlatformType.GDT.getPlatformType(), AdType.DRAW_VIDEO_AD.getAdType(), adInfo);
                     interactionListener.onAdClicked(viewGroup, GdtDrawNativeVideoAd.this, new ABAdNativeData());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            nativeAd.resume();
-                        }
-                    },5000);
+                    scheduleResumeAfterClick();
 
                 }
 
@@ -144,7 +151,7 @@
 
                     @Override
                     public void onVideoStart() {
-
+                        videoFinished = false;
                     }
 
                     @Override
@@ -154,17 +161,17 @@
 
                     @Override
                     public void onVideoResume() {
-
+                        videoFinished = false;
                     }
 
                     @Override
                     public void onVideoCompleted() {
-
+                        videoFinished = true;
                     }
 
                     @Override
                     public void onVideoError(AdError adError) {
-
+                        videoFinished = true;
                     }
 
                     @Override
@@ -282,6 +289,8 @@
 
     @Override
     public void destroyNativeAd() {
+        destroyed = true;
+        cancelPendingResume();
         if (null != nativeAd) {
             nativeAd.destroy();
         }
@@ -289,6 +298,8 @@
 
     @Override
     public void resume() {
+        // an explicit resume supersedes the one scheduled after a click
+        cancelPendingResume();
         if (null != nativeAd) {
             nativeAd.resume();
         }
@@ -310,4 +321,31 @@
     public NativeUnifiedADData getNativeAd() {
         return nativeAd;
     }
+
+    /**
+     * Resume the ad once, a fixed delay after the latest click, on the main thread.
+     */
+    private void scheduleResumeAfterClick() {
+        if (destroyed) {
+            return;
+        }
+        if (null == resumeHandler) {
+            resumeHandler = new Handler(Looper.getMainLooper());
+        }
+        resumeHandler.removeCallbacks(resumeAfterClickRunnable);
+        resumeHandler.postDelayed(resumeAfterClickRunnable, RESUME_AFTER_CLICK_DELAY_MS);
+    }
+
+    private void cancelPendingResume() {
+        if (null != resumeHandler) {
+            resumeHandler.removeCallbacks(resumeAfterClickRunnable);
+        }
+    }
+
+    private void resumeAfterClick() {
+        if (destroyed || null == nativeAd || videoFinished) {
+            return;
+        }
+        nativeAd.resume();
+    }
 }
